The home screen tests check that closed rows are skipped only when open rows sit next to them, and that tomorrow's appointment stays off today's list. Two cases are still open. A section whose only rows are closed should fall back to its placeholder, the same as an empty database. An appointment dated yesterday should also be kept off today's list. Cover both so that a regression in either filter is caught.

The today test seeds "Site visit" for today with status 0, "Closed deal" for today with status 1 and "Tomorrow" for the next day with status 0. It then expects only "Site visit" on the list. That shows the date filter rejects a later date, but nothing checks an earlier one. A filter that compared the stored yyyy/MM/dd text with "on or before today" would still pass, since tomorrow is the only other open row. Adding "Yesterday", seeded with today(-1) and status 0, pins the match to today's date alone. The today helper already uses Calendar.add, so a negative offset carries back across month and year starts the same way a positive one carries forward.

I add the yesterday row after "Closed deal" rather than first. The click check later in that test expects id 1 for the row it opens, and "Site visit" must stay the first insert to keep that id. The comment above the seeding speaks of "the next row" being tomorrow. It has to say the next two rows are yesterday and tomorrow, or it becomes false. Today the list yields just "Site visit". With the new row it must still yield just "Site visit". If "Yesterday" showed up as well, the list would read "Site visit", "Yesterday" or the reverse, and the assertion would fail.

The second gap concerns placeholders. The launch test only sees the placeholder rows when the tables are empty. The recent-list test only sees closed rows dropped when five open rows are there to fill the section. No test seeds closed rows alone. If the screen chose between placeholder and list by counting table rows rather than the filtered result, a closed-only section might render no rows at all and never reach the placeholder. A dedicated test makes this explicit. It seeds one closed appointment for today, one closed property and one closed requirement, all with status 1. It then expects "No Appoinments", "No Recent Property" and "No Recent Leads". The contact section has no status, and no contact is seeded, so it keeps "No Recent Contact". Checking all four keeps the assertions parallel with the launch test and shows that seeding other tables leaves contacts untouched.

I keep this as its own test instead of folding closed-only seeding into the launch test. The launch test also starts from a clean database to check first-start state, and mixing seeded rows into it would blur what it proves. The new test goes right after the today test, next to the other seeding tests. It uses the same appointment, property and requirement helpers, start(), and rows(), so no new helpers or imports are needed.

Both additions depend on the empty database each test starts with, as the file's header says. The placeholder texts are copied exactly from the launch test, including the "Appoinments" spelling the screen shows.

@@ -196,9 +196,10 @@
     @Test
     public void todayListsOpenAppointmentsWithTimesAndOpensOne() {
         appointment("Site visit", today(0), 0);
-        // Same day but status 1, so it is excluded; the next row is open but dated tomorrow, so
-        // only "Site visit" remains.
+        // Same day but status 1, so it is excluded; the next two rows are open but dated yesterday
+        // and tomorrow, so only "Site visit" remains.
         appointment("Closed deal", today(0), 1);
+        appointment("Yesterday", today(-1), 0);
         appointment("Tomorrow", today(1), 0);
         HomeActivity home = start();
 
@@ -212,6 +213,21 @@
         // The first appointment added to the empty table gets id 1, and the row click passes that
         // id to the view screen.
         assertEquals(1, opened.intent.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void closedRowsAloneLeaveThePlaceholders() {
+        // Every seeded row is closed, so the filtered sections have nothing to list and must fall
+        // back to their placeholder rows, just as an empty database does. No contact is seeded.
+        appointment("Cancelled visit", today(0), 1);
+        property("Sold", 1);
+        requirement("Closed", 1);
+        HomeActivity home = start();
+
+        assertEquals(asList("No Appoinments"), rows(home, R.id.layoutList));
+        assertEquals(asList("No Recent Property"), rows(home, R.id.layoutListProperty));
+        assertEquals(asList("No Recent Leads"), rows(home, R.id.layoutListLeads));
+        assertEquals(asList("No Recent Contact"), rows(home, R.id.layoutListContact));
     }
 
     @Test
